The Home tests repeat the same boilerplate in nearly every case. They sign in E2001 of D1001 and build Home. They build Home a second, slightly different way when it must be visible. They click a control and read the started screen, idle the looper before reading the container fragment, and press a dialog button and idle. The Tourillon dialog and the tuto_essai sequence are each launched twice with identical arguments. Each copy is another place to drift out of step. The steps should be written once, and every check should stay as strict as today. Starting study should also be checked to open no screen, as its comment already claims.

The test class already has small helpers: home() builds the activity with setup and idles the main looper, text reads a TextView, and screen turns the next started intent into a class name or null. Around them, though, the tests keep spelling out the same sequences by hand, and several of those sequences have a fixed order that only works because every copy happens to respect it.

The most visible repetition is the opening pair TestApp.signIn("D1001", "E2001") followed by HomeActivity home = home(). It opens dashboardShowsMarksFeedAndLinks, pinkButtonWritesAddsAndContacts and tourillonDialogAndSequenceShowUntilSeen. I want one helper, signedInHome, that does both and declares throws Exception like the tests it serves. I leave silentSwitchSilencesForFifteenMinutes and dashboardTasksOpenAndASwipeArchivesThemWithUndo on their own signIn call. The first grants notification policy access between signing in and building Home, and the second saves a task there. Folding those into the helper would reorder their setup, which I do not want to touch.

The task test builds Home a second way: buildActivity(HomeActivity.class).setup().visible().get() and then its own idleMainLooper. That is the body of home() with visible inserted, so home gains a boolean overload. The overload keeps the ActivityController from setup, calls visible on it only when asked, takes the activity and idles. home() itself becomes home(false). The chain for the visible case is still setup, then visible, then get, so the task list still lays out its rows before getChildAt(0) is read. ActivityController needs an import from org.robolectric.android.controller. The comment that explains setup and idling moves onto the overload, and the comment in the task test shrinks to why visibility is needed.

Next is clicking a control and reading what it started. view_all_marks_button, fab_memo and fab_task each do findViewById(...).performClick() and then screen(home) on the next line. A helper, clickOpens, does the click and returns screen(home), so each check becomes one assertion, such as assertEquals(NoteActivity.class.getName(), clickOpens(home, R.id.fab_memo)). The value compared is exactly what screen returned before, because the helper calls it.

Reading the container fragment is repeated with a hidden precondition. Both the start_study check and the drawer loop idle the main looper before home.getFragmentManager().findFragmentById(R.id.container), because the replacement is a posted transaction. I put that idle inside a container helper that returns the android.app.Fragment, which needs an import. The precondition then cannot be forgotten by a later test. In the drawer loop the idle after performItemClick stays where it is, because nextScreen is read before the fragment. The extra idle inside container runs after that read and has nothing new to execute. The recorded names therefore stay "HomeFragment", "BookFormationFragment" and the activity entries as the expected string lists them.

The start_study comment says the click opens no activity. Today that claim is never checked: the test clicks, idles and inspects the container. With clickOpens I can assert it with assertNull(clickOpens(home, R.id.start_study)) before checking that container(home) is a BookFormationFragment. screen returns null exactly when nextScreen found no started screen of the app, and the marks screen was already consumed by the earlier clickOpens. This sharpens the test instead of loosening it. I rewrite the comment so it says that container does the idling.

The dialog buttons follow the same pattern. The teachers' path stores getLatestAlertDialog in a local named closed, clicks BUTTON_NEGATIVE and idles. The assistance path clicks BUTTON_POSITIVE and idles twice inside a loop. A press helper takes the button constant, clicks it on the latest alert dialog and idles, and the unused local disappears. The loop keeps its two steps with press(AlertDialog.BUTTON_POSITIVE) as its body, so the dialer intent is still read only after both confirmations. The chooser search and the mail assertion stay untouched.

In the Tourillon test the same launchDialog call, with D1001, R.drawable.assistante, R.string.no_task, R.string.search and the key "home", appears twice. Each time it is followed by executePendingTransactions and a lookup of "tourillonDialog". The first time the lookup is cast to DialogFragment, and the second time it is asserted null. A homeDialog helper launches, executes pending transactions and returns the cast lookup. On the first call it yields the dialog whose tourillon_text_1 reads the no_task string. On the second call, after the end button was pressed and transactions executed, it yields null, exactly as the direct lookup did. Casting null to DialogFragment is fine, so assertNull(homeDialog(home)) is a faithful replacement.

The sequence part repeats itself too. Two identical launchSequence calls for "tuto_essai" with the single layout activity_tuto0, CHECKBOX_DSMA, true, true and NoteActivity are each followed by screen(home). A tutoEssai helper builds the layout list, launches and returns screen(home). The first call returns TourillonSequence's class name. After the preference key is committed as true, the second returns NoteActivity's. The layouts local goes away. List stays imported because the drawer test still declares List<String>.

I considered a more general helper that takes a student and school for signing in. Every use here signs in the same pair, and the class comment names exactly D1001 and E2001. A parameter would only invite drift without removing anything. Likewise a single helper that clicks a view and either reads a screen or a fragment would blur the two outcomes the drawer test distinguishes, so I keep clickOpens and container separate. The drawer and task tests still call TestApp.nextScreen directly because they need the intent itself, for its becomePremium extra or its serialized task.

The edge cases are mostly about ordering. clickOpens reads the screen before any idling, which matches the three clicks it replaces: none of them idled before screen. container always idles first, so a test can call it right after a click. press idles after clicking, so a dialog opened by that button is the latest one when the loop goes round again. signedInHome signs in before building Home, and Home decides on its first screen during setup, so a student must be in place by then. startWithoutStudentSendsToLoginWithoutUpWhileThePremiumOneHasIt keeps calling home() without signing in, since that case needs no student.

I check the stated values against the new lines. In the dashboard test the marks still read "15.5/20" and "2" from the Home that signedInHome returns, and the marks button still yields StudentMarksActivity's name. In the pink button test, Saturday at 10:00 still leads through the negative button to a chooser whose mail targets email_profs_culture. Monday at 10:00 still goes through two positive presses to ACTION_DIAL. No assertion is dropped or weakened, and one is added.

What the tests pin down afterwards is the same set of facts with less scaffolding. Starting study is now also held to opening no screen of the app. All the new helpers are private statics in the test class, so nothing elsewhere depends on them, and no public name changes.

@@ -15,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -67,14 +69,25 @@
     @Rule
     public final TestApp.School school = new TestApp.School();
 
-    /**
-     * setup runs the activity through create, start and resume; idling the main looper then runs
-     * whatever it posted meanwhile.
-     */
     private static HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return home(false);
+    }
+
+    /**
+     * setup runs the activity through create, start and resume; visible then attaches its window
+     * when asked, and idling the main looper runs whatever it posted meanwhile.
+     */
+    private static HomeActivity home(boolean visible) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = (visible ? controller.visible() : controller).get();
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /** Home for student E2001 of D1001, signed in from the server's data. */
+    private static HomeActivity signedInHome() throws Exception {
+        TestApp.signIn("D1001", "E2001");
+        return home();
     }
 
     private static String text(HomeActivity home, int id) {
@@ -88,6 +101,47 @@
     private static String screen(HomeActivity home) {
         Intent next = TestApp.nextScreen(home);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks the view with this id and returns the screen it started, as screen reads it. */
+    private static String clickOpens(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        return screen(home);
+    }
+
+    /**
+     * Idles the main looper first, so that a fragment transaction posted by a click is carried out
+     * before the container is read.
+     */
+    private static Fragment container(HomeActivity home) {
+        ShadowLooper.idleMainLooper();
+        return home.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Presses a button of the latest alert dialog and runs what the press posted. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Launches the Tourillon dialog with D1001 and the key home, its text and last button coming
+     * from no_task and search, and returns it, or null when it is not shown.
+     */
+    private static DialogFragment homeDialog(HomeActivity home) {
+        Tourillon.launchDialog(home, "D1001", R.drawable.assistante, R.string.no_task, R.string.search, "home");
+        home.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("tourillonDialog");
+    }
+
+    /**
+     * Launches the sequence tuto_essai, of the single layout activity_tuto0 and with NoteActivity
+     * as its target, and returns the screen it started.
+     */
+    private static String tutoEssai(HomeActivity home) {
+        ArrayList<Integer> layouts = new ArrayList<>(List.of(R.layout.activity_tuto0));
+        Tourillon.launchSequence("tuto_essai", home, layouts, TourillonSequence.Type.CHECKBOX_DSMA, true, true, NoteActivity.class);
+        return screen(home);
     }
 
     @Test
@@ -106,8 +160,7 @@
 
     @Test
     public void dashboardShowsMarksFeedAndLinks() throws Exception {
-        TestApp.signIn("D1001", "E2001");
-        HomeActivity home = home();
+        HomeActivity home = signedInHome();
         // The expected values are those of student E2001 in the server's data.
         assertEquals("15.5/20", text(home, R.id.last_mark));
         assertEquals("2", text(home, R.id.nb_mark));
@@ -121,13 +174,11 @@
         assertEquals("http://files.academy.example/covers/tome1.png", first.getThumbnail());
         assertNull(second.getThumbnail());
 
-        home.findViewById(R.id.view_all_marks_button).performClick();
-        assertEquals(StudentMarksActivity.class.getName(), screen(home));
-        // Starting study opens no activity but replaces the fragment in the container, so the
-        // looper is idled to carry out that transaction.
-        home.findViewById(R.id.start_study).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof BookFormationFragment);
+        assertEquals(StudentMarksActivity.class.getName(), clickOpens(home, R.id.view_all_marks_button));
+        // Starting study opens no activity but replaces the fragment in the container, which
+        // container reads only after idling the looper to carry out that transaction.
+        assertNull(clickOpens(home, R.id.start_study));
+        assertTrue(container(home) instanceof BookFormationFragment);
     }
 
     @Test
@@ -145,7 +196,7 @@
             ShadowLooper.idleMainLooper();
             Intent next = TestApp.nextScreen(home);
             screens.add(next != null ? next.getComponent().getShortClassName() + next.getBooleanExtra("becomePremium", false)
-                    : home.getFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+                    : container(home).getClass().getSimpleName());
         }
         assertEquals("[HomeFragment, BookFormationFragment, .activities.StudentNotesActivityfalse, .activities.StudentTasksActivityfalse,"
                 + " .activities.StudentMarksActivityfalse, .activities.NewsActivityfalse, .activities.login.ClufActivityfalse,"
@@ -178,20 +229,15 @@
 
     @Test
     public void pinkButtonWritesAddsAndContacts() throws Exception {
-        TestApp.signIn("D1001", "E2001");
-        HomeActivity home = home();
-        home.findViewById(R.id.fab_memo).performClick();
-        assertEquals(NoteActivity.class.getName(), screen(home));
-        home.findViewById(R.id.fab_task).performClick();
-        assertEquals(TaskActivity.class.getName(), screen(home));
+        HomeActivity home = signedInHome();
+        assertEquals(NoteActivity.class.getName(), clickOpens(home, R.id.fab_memo));
+        assertEquals(TaskActivity.class.getName(), clickOpens(home, R.id.fab_task));
 
         // On Saturday at 10:00 the teachers' button first shows a dialog, and its negative button
         // leads to an email chooser addressed to the teachers.
         TestApp.clockAt(DayOfWeek.SATURDAY, 10, 0);
         home.findViewById(R.id.fab_profs).performClick();
-        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
-        closed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(AlertDialog.BUTTON_NEGATIVE);
         Intent chooser;
         // Other intents started meanwhile are skipped until the chooser comes.
         do chooser = Shadows.shadowOf(home).getNextStartedActivity(); while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
@@ -203,8 +249,7 @@
         TestApp.clockAt(DayOfWeek.MONDAY, 10, 0);
         home.findViewById(R.id.fab_assist).performClick();
         for (int step = 0; step < 2; step++) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            press(AlertDialog.BUTTON_POSITIVE);
         }
         Intent dial = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -270,10 +315,8 @@
         HelpMeDbHandler db = new HelpMeDbHandler(RuntimeEnvironment.getApplication());
         // One incomplete task for E2001, so the dashboard agenda has a single row.
         db.saveTask(new StudentTask("E2001", 1, "Lire le chapitre 2", "2027-01-05", "", "", 0));
-        // visible attaches the activity's window, so the task list lays out its rows and
-        // getChildAt(0) finds one.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        // Home is made visible, so the task list lays out its rows and getChildAt(0) finds one.
+        HomeActivity home = home(true);
         RecyclerView tasks = home.findViewById(R.id.tasks_agenda);
         tasks.getChildAt(0).performClick();
         Intent open = TestApp.nextScreen(home);
@@ -293,13 +336,10 @@
 
     @Test
     public void tourillonDialogAndSequenceShowUntilSeen() throws Exception {
-        TestApp.signIn("D1001", "E2001");
-        HomeActivity home = home();
-        // The dialog is launched with D1001 and the key home; its text and last button come from
-        // the two string resources passed in.
-        Tourillon.launchDialog(home, "D1001", R.drawable.assistante, R.string.no_task, R.string.search, "home");
-        home.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("tourillonDialog");
+        HomeActivity home = signedInHome();
+        // homeDialog launches the dialog with D1001 and the key home; its text and last button
+        // come from the two string resources it passes in.
+        DialogFragment dialog = homeDialog(home);
         TextView text = dialog.getView().findViewById(com.calleto.tourillon.R.id.tourillon_text_1);
         assertEquals(home.getString(R.string.no_task), text.getText().toString());
         ViewGroup frame = dialog.getView().findViewById(com.calleto.tourillon.R.id.child_view);
@@ -308,18 +348,13 @@
         end.performClick();
         home.getFragmentManager().executePendingTransactions();
         // Once its end button has been pressed, the same dialog is not shown again.
-        Tourillon.launchDialog(home, "D1001", R.drawable.assistante, R.string.no_task, R.string.search, "home");
-        home.getFragmentManager().executePendingTransactions();
-        assertNull(home.getFragmentManager().findFragmentByTag("tourillonDialog"));
-
-        ArrayList<Integer> layouts = new ArrayList<>(List.of(R.layout.activity_tuto0));
+        assertNull(homeDialog(home));
+
         // The first launch, before the sequence is marked as seen, opens TourillonSequence.
-        Tourillon.launchSequence("tuto_essai", home, layouts, TourillonSequence.Type.CHECKBOX_DSMA, true, true, NoteActivity.class);
-        assertEquals(TourillonSequence.class.getName(), screen(home));
+        assertEquals(TourillonSequence.class.getName(), tutoEssai(home));
         // With the sequence's preference key set to true, launching it goes straight to the target
         // activity instead of TourillonSequence.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("tuto_essai", true).commit();
-        Tourillon.launchSequence("tuto_essai", home, layouts, TourillonSequence.Type.CHECKBOX_DSMA, true, true, NoteActivity.class);
-        assertEquals(NoteActivity.class.getName(), screen(home));
+        assertEquals(NoteActivity.class.getName(), tutoEssai(home));
     }
 }
